The activity stack manager should tell callers which activity is actually in front. Today getTopActivity goes by creation order, so when an older activity comes back to the front without the newer one finishing, callers are handed the wrong one. Also, if the manager is first requested before the SDK config has an application, it never receives lifecycle events, and no activity is ever reported. The top activity should follow what was last brought to the front, and an early first request must not leave the manager deaf. Activities created before it began listening should count once they resume.

The manager exists to answer one question: which activity is on top. At present it answers by creation order. onActivityCreated appends a weak reference at the end of the list, the resume callback is empty, and getTopActivity walks from the end towards the start, skipping what is finishing and dropping what has been collected. That gives the right answer only while the newest activity is also the one in front.

That assumption breaks on ordinary Android navigation. An activity can be reordered to the front of its task, or the user can switch between two tasks of the same app, and in both cases an older activity resumes while a newer one stays alive and is not finishing. Take A created, then B created, then A brought forward. The list is [A, B] before and after, because nothing happens on resume, so getTopActivity returns B although the user is looking at A.

The second weakness is in getInstance. The application is read from SdkConfig only inside the branch that builds the singleton. If it is null at that moment, registration is skipped, yet the instance is still published. Every later call finds instance non-null and returns it straight away, so the application is never asked for again. The comment there says the fast path never returns an unregistered instance, which does not hold for this case.

With values: the first call sees a null application, a second call comes after the application has been set, and then A is created. Under the present lines the second call returns the same unregistered manager, A's creation never reaches it, the list stays empty and getTopActivity gives null. Under the new lines the second call finds registered false, takes the lock, registers the manager, and A's creation is recorded, so the answer is A.

I know that MainTabActivity asks for the top activity, checks it for null and then keeps it as the current activity. A permanent null there probably disables whatever follows without any sign of trouble, and a stale B probably aims it at a screen that is not in front. Its calls need no change, since getInstance and getTopActivity keep their signatures and null remains a possible answer.

For the ordering I move an activity to the end of the list when it resumes. The alternative is a separate field holding the resumed activity, but then something has to decide what to return when that one is finishing or collected, and the list already holds exactly that fallback. With the move, the walk in getTopActivity stays as it is and only the meaning of the order changes. In the example above, A's resume turns [A, B] into [B, A], and the answer becomes A.

I do the move on resume and not on start. An activity that is merely visible behind a translucent one can be started without being in front, so promoting on start could put the wrong one at the end. Creation still appends, because a newly created activity is normally on its way to the front, and callers asking between creation and resume should get what they get today. In the plain case of A opening B, the order is [A, B] after creation and still [A, B] after B resumes.

Late registration brings a further case: an activity created before the manager was listening has no entry when it resumes. The resume callback therefore looks for an existing entry, moves it if there is one, and otherwise appends a new weak reference. Moving the existing reference keeps a single entry for the activity, and it also means a reference some caller holds is still the one in the list. One gap remains: an activity that is already resumed when registration happens is only picked up at its next resume, so the answer may be null until then.

Registration must happen exactly once, because registering the same callbacks twice would deliver each creation twice and put duplicates in the list. I keep a registered flag, set only after the application has accepted the callbacks, and both check and set it while holding the class lock. getInstance reads it without the lock first, so it has to be volatile, for the same reason that instance is.

Publishing before registering would look like a regression on its own, since another thread could pick up the instance in between. It does not matter here because the fast path requires both a non-null instance and registered being true. A thread arriving in the gap goes for the lock, waits, and then finds the work done. While the application stays null, each call takes the lock and asks again. That is a small cost limited to early startup, and I prefer it to making callers responsible for a retry.

The list itself is guarded by the instance's monitor, as the synchronized getTopActivity and onActivityCreated show, so onActivityResumed has to be synchronized too now that it changes the list. Registration uses the class lock and never touches the list, so the two locks serve separate purposes. The comments that speak of creation order or of registration at first request also have to change, since they would otherwise mislead.

Tests should pin down the order first: create A and B, resume A, expect A; then mark A as finishing and expect B. Resuming an activity that was never created should make it the top one, and resuming it twice should leave one entry. For registration, a null application on the first getInstance and a real one on the second should give exactly one registration, with further calls adding none. The singleton is static, so such a test probably has to reset it between cases.

@@ -1,8 +1,9 @@
 /*
- * Keeps a weakly held list of activities in creation order, fed by the application's lifecycle
- * callbacks. Created activities are appended and destroyed ones removed, and getTopActivity scans
- * from the newest end. The callbacks are registered once, when getInstance first builds the
- * singleton. If SdkConfig has no application at that moment, the instance is not registered there.
+ * Keeps a weakly held list of activities, the one last brought to the front at the end, fed by the
+ * application's lifecycle callbacks. Created activities are appended, resumed ones move to the end
+ * and destroyed ones are removed; getTopActivity scans from the end. The callbacks are registered
+ * once, by the first getInstance call that finds an application in SdkConfig. Activities created
+ * before that are picked up when they next resume.
  */
 package com.rensavio.obdario.commonlibrary.utils;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * Keeps the stack of created activities (weakly), registered on the application's lifecycle
- * callbacks when first asked for.
+ * Keeps the stack of live activities (weakly), ordered by when they last came to the front.
+ * Registered on the application's lifecycle callbacks when asked for, once there is an application.
  */
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
 
@@ -28,32 +29,55 @@
      */
     private static volatile ActivityStackManager instance;
 
+    /** Ordered from back to front: the last entry was created or resumed most recently. */
     private final List<WeakReference<Activity>> stack = new ArrayList<>();
+
+    /**
+     * Whether the lifecycle callbacks are registered. Written under the class lock, volatile for
+     * the unlocked check in getInstance.
+     */
+    private volatile boolean registered;
 
     private ActivityStackManager() {
     }
 
     public static ActivityStackManager getInstance() {
-        if (instance == null) {
+        ActivityStackManager manager = instance;
+        // The fast path needs a registered manager. Until there is one, every call comes through
+        // the lock and tries again.
+        if (manager == null || !manager.registered) {
             synchronized (ActivityStackManager.class) {
                 if (instance == null) {
-                    // The manager is built and registered before it is published, so the fast path
-                    // never returns an instance that has not been registered.
-                    ActivityStackManager manager = new ActivityStackManager();
-                    Application app = SdkConfig.getApplication();
-                    if (app != null) {
-                        app.registerActivityLifecycleCallbacks(manager);
-                    }
-                    instance = manager;
+                    instance = new ActivityStackManager();
                 }
+                manager = instance;
+                manager.registerIfPossible();
             }
         }
-        return instance;
+        return manager;
     }
 
-    /** The most recently created activity still alive, or null. */
+    /**
+     * Registers the callbacks unless that is already done or there is no application yet. Called
+     * with the class lock held, so they are never registered twice.
+     */
+    private void registerIfPossible() {
+        if (registered) {
+            return;
+        }
+        Application app = SdkConfig.getApplication();
+        if (app != null) {
+            app.registerActivityLifecycleCallbacks(this);
+            registered = true;
+        }
+    }
+
+    /**
+     * The activity that was created or resumed most recently, among those still alive and not
+     * finishing, or null.
+     */
     public synchronized WeakReference<Activity> getTopActivity() {
-        // Scans from newest to oldest and drops cleared references along the way. For [A, B
+        // Scans from front to back and drops cleared references along the way. For [A, B
         // finishing, C collected], C's entry is removed, B is skipped and A's reference is
         // returned.
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -84,7 +108,8 @@
 
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Appended at the end, so the end of the list always holds the newest activity.
+        // Appended at the end, since a new activity is on its way to the front. It stays there
+        // until another one is created or resumed.
         stack.add(new WeakReference<>(activity));
     }
 
@@ -93,7 +118,16 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
+    public synchronized void onActivityResumed(Activity activity) {
+        // For [A, B] with A resumed, A's own reference moves to the end, giving [B, A].
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get() == activity) {
+                stack.add(stack.remove(i));
+                return;
+            }
+        }
+        // Created before the callbacks were registered, so it has no entry yet.
+        stack.add(new WeakReference<>(activity));
     }
 
     @Override
